The one-to-one call screen only knows the quality of the current moment. Once a bad stretch is over, nothing says that it happened, when it happened or how long it lasted, so a user whose call broke up sees only the latest rating. Let the call screen's view model also offer the lowest quality measured so far, as text, the call time at which it was first reached, and the total time spent on poor or very poor quality. A quality that is still being checked must not count, and the first two stay empty until something is measured. Existing texts and notifications stay as they are.

The view model holds one quality value, and setQuality simply overwrites it before raising its two notifications. The duration works the same way: setDurationSeconds stores the new number and the old one is gone. Every getter works from the current field values, as the class comment says, so the past of the call cannot be recovered from this object. That is fine for a live indicator and useless for the question of how the call went.

What makes this the right place for the answer is that both inputs already arrive here. EncryptedCallFragment feeds setDurationSeconds and setQuality as the call runs, so the view model sees every quality change together with a running clock. Keeping the record in the fragment would mean a second copy of the duration there, and the texts would still have to be built by the label and time code that lives in this class.

I want three facts: the lowest measured level, the call time at which it was first reached, and the seconds spent on POOR or INADEQUATE. A full history of changes would answer more questions, but it grows with the call and nobody needs it for a short summary. Three private fields of fixed size are enough, and they can be updated in the two setters without any timer.

Comparing levels needs an order. CallQuality is an enum, so ordinal() is tempting, but its declaration order belongs to another file and is probably not promised to run from worst to best. I would rather spell the order out in a small rankOf method, from 1 for INADEQUATE to 5 for EXCELLENT. Then a reordering of the enum cannot silently turn the best level into the worst one.

CHECKING is the special case. It means that no measurement exists yet, so treating it as the bottom of the scale would make it the lowest quality of any call that passes through it, which says nothing. It ranks 0, and noteQuality ignores rank 0 altogether. Time that passes during CHECKING is not poor time either, because only POOR and INADEQUATE are counted.

A null quality deserves care. Today setQuality stores whatever it is given and notifies, so it does not fail by itself on null, and I do not know for certain that CallQuality.fromValue never returns null. A switch on null throws, so rankOf tests for null first and returns 0. The poor-time check uses plain comparisons, which are safe as well. Neither the setters nor the constructor gain a new way to fail.

The constructor has to take part too. It reads the starting quality from the call, and if that is already POOR, waiting for the first setQuality would miss it. I record it right after the duration is stored, because noteQuality reads durationSeconds for the time stamp; any earlier and the stamp would be 0 even for a call that has been running for a while.

In setDurationSeconds the elapsed time is the new duration minus the stored one, so it must be computed before the field is overwritten. It is credited to the quality in effect until that update. If the quality changes between two updates, the whole step goes to the newer level, an error no larger than one step, which is acceptable for a summary. A duration that repeats or goes backwards gives zero or a negative step and is ignored, so the total never shrinks.

Take a call that starts at 0 seconds on GOOD, gets a duration of 65, drops to POOR, gets 70, recovers to EXCELLENT and gets 80. Under the present lines the object ends with quality EXCELLENT and a duration text of "01:20", and the drop is lost. With the new lines those two values are the same, and in addition the lowest level is POOR, first reached at "01:05", with "00:05" of poor time from the step between 65 and 70.

If the same call later falls to POOR again, the stamp stays at "01:05", since noteQuality replaces the record only for a strictly lower rank. A fall to INADEQUATE would replace both the level and the time. A call that only ever reports CHECKING yields empty strings for the lowest level and its time, and "00:00" for poor time, which is a true statement rather than a missing one.

For the texts I want no second copy of the label switch or the time arithmetic. The body of getQualityLabel becomes labelFor, taking the level as a parameter, and the body of getDurationText becomes formatDuration, taking the seconds. The public getters keep their signatures and pass in the current fields, so the binding code that calls them gets what it gets now. The rule that minutes are not rolled into hours carries over: a low point at 3725 seconds reads "62:05", matching the duration text.

I leave the new getters without @Bindable. The setters notify with literal numbers, 42 for the duration and 61 and 47 for the quality, and those are probably ids generated from the set of bindable properties. Adding properties to that set could shift the numbering and make the literals point at the wrong ones. Plain getters, like getContactName, avoid that risk; the cost is that a reader has to ask for the values, for instance when the call ends, rather than being told of each change.

The record covers only what this object sees. The fragment constructs the view model itself, so a new one in the middle of a call starts with its poor time at zero, and its lowest level begins at whatever the call reports then. Carrying the record across would mean storing it on the call, which is a larger step than this one, so I say in the field comment that the total runs from when the view model was created.

A test should pin down the example sequence with all three values, the empty results under CHECKING, a second fall to the same level keeping the first time, and a repeated or smaller duration adding nothing. It should also start one call on POOR with a duration above zero, to show that the constructor records both the level and the right moment. Finally, the current quality label and duration text should be checked after each step, since their bodies now sit behind shared helpers.

@@ -4,7 +4,9 @@
  * paused state and the application context. After that the fields change only through
  * setDurationSeconds and setQuality, which notify bound views so they re-read the getters. Each
  * getter works out its label, resource URI or mm:ss text from the current field values each time
- * it is called.
+ * it is called. The two setters also keep a short record of how the call went: the lowest measured
+ * quality, when it was first reached, and the time spent on poor quality. The getters for that
+ * record are not bindable and are meant to be read on demand.
  */
 package app.call.viewmodel;
 
@@ -28,6 +30,18 @@
     public CallConnectionTypeEnum connectionType;
     public CallQuality quality;
     public long durationSeconds;
+    /**
+     * The lowest quality measured so far, or null while nothing has been measured.
+     */
+    private CallQuality lowestQuality;
+    /**
+     * The call duration at which lowestQuality was first reached.
+     */
+    private long lowestQualitySeconds;
+    /**
+     * Seconds spent on POOR or INADEQUATE quality since this view model was created.
+     */
+    private long poorQualitySeconds;
     /**
      * The application context is used for every string and resource lookup in the getters.
      */
@@ -40,6 +54,8 @@
         // An active call is shown as relayed and an inactive one as direct.
         this.connectionType = call.isActive() ? CallConnectionTypeEnum.RELAYED : CallConnectionTypeEnum.DIRECT;
         this.durationSeconds = call.getDuration();
+        // Needs the duration set above, which becomes the time of the first low point.
+        noteQuality(this.quality);
         this.context = CryptTalkApplication.getAppContext();
         // Paused calls start in the PAUSED state and all others in NORMAL.
         this.callState = call.isPaused() ? CallViewModelBase.CallStateType.PAUSED : CallViewModelBase.CallStateType.NORMAL;
@@ -53,6 +69,12 @@
      * notification so the duration text is rebuilt.
      */
     public void setDurationSeconds(long durationSeconds) {
+        // The time since the last update counts for the quality in effect until now. A duration
+        // that stands still or goes back adds nothing.
+        long elapsed = durationSeconds - this.durationSeconds;
+        if (elapsed > 0 && (quality == CallQuality.POOR || quality == CallQuality.INADEQUATE)) {
+            poorQualitySeconds += elapsed;
+        }
         this.durationSeconds = durationSeconds;
         notifyPropertyChanged(42);
     }
@@ -123,6 +145,13 @@
 
     @Bindable
     public String getQualityLabel() {
+        return labelFor(quality);
+    }
+
+    /**
+     * The text for one quality level, shared by the current and the lowest quality.
+     */
+    private String labelFor(CallQuality quality) {
         String label = "";
         switch (quality) {
             case CHECKING:
@@ -153,6 +182,33 @@
 
     @Bindable
     public String getDurationText() {
+        return formatDuration(durationSeconds);
+    }
+
+    /**
+     * The label of the lowest quality measured so far, or an empty string while nothing has been
+     * measured.
+     */
+    public String getLowestQualityLabel() {
+        return lowestQuality == null ? "" : labelFor(lowestQuality);
+    }
+
+    /**
+     * The call time at which the lowest quality was first reached, in the same form as the
+     * duration text, or an empty string while nothing has been measured.
+     */
+    public String getLowestQualityTimeText() {
+        return lowestQuality == null ? "" : formatDuration(lowestQualitySeconds);
+    }
+
+    /**
+     * The total time spent on POOR or INADEQUATE quality, in the same form as the duration text.
+     */
+    public String getPoorQualityDurationText() {
+        return formatDuration(poorQualitySeconds);
+    }
+
+    private static String formatDuration(long durationSeconds) {
         // The cast applies to durationSeconds before the division. Minutes are not rolled into
         // hours, so 125 seconds gives "02:05" and 3725 seconds gives "62:05".
         int minutes = (int) durationSeconds / 60;
@@ -170,7 +226,47 @@
      */
     public void setQuality(CallQuality quality) {
         this.quality = quality;
+        noteQuality(quality);
         notifyPropertyChanged(61);
         notifyPropertyChanged(47);
     }
+
+    /**
+     * Remembers the given quality and the current duration if it is lower than everything measured
+     * before. A later return to the same level keeps the first time.
+     */
+    private void noteQuality(CallQuality measured) {
+        int rank = rankOf(measured);
+        if (rank == 0) {
+            return;
+        }
+        if (lowestQuality == null || rank < rankOf(lowestQuality)) {
+            lowestQuality = measured;
+            lowestQualitySeconds = durationSeconds;
+        }
+    }
+
+    /**
+     * Ranks a measured quality from 1 (worst) to 5 (best). CHECKING, null and anything else that
+     * is not a measurement rank 0.
+     */
+    private static int rankOf(CallQuality quality) {
+        if (quality == null) {
+            return 0;
+        }
+        switch (quality) {
+            case INADEQUATE:
+                return 1;
+            case POOR:
+                return 2;
+            case ACCEPTABLE:
+                return 3;
+            case GOOD:
+                return 4;
+            case EXCELLENT:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
